A round result already carries per-subject names, scores, marks and times, but nothing in the class makes use of them together. Screens that want to show how a candidate did in each subject have to pair up the parallel arrays by index themselves, guard against lists of different lengths, and work out percentages on their own. We want the result to answer per-subject questions directly: find a subject by name, give a subject's percentage and the overall one, name the weakest and strongest subjects, and produce a readable one-line-per-subject breakdown. Parsing and submission must behave exactly as they do today.

The constructor reads subject_names, subject_scores, subject_marks and subject_times. It splits each one on commas and keeps four parallel arrays. The comment above those lines says they are matched by index. That index matching is the only link between the arrays, and nothing in the class uses it. The only derived figures today are the totals. Going by how the adapter formats a row, it shows score against totalMark and a clock of totalTime. Any per-subject view has to be rebuilt from raw arrays by whoever needs it.

The four lists come from separate strings, so nothing promises they have the same length. If subject_names has three entries and subject_scores has two, any loop bounded by subjectNames.length will index past the end of subjectScores. String.split also drops trailing empty strings, so "7,12," gives two entries and not three. A small slip on the server side can therefore leave the lists unequal. I want one number that every per-subject operation respects. I will add a public subjectCount field, set in the constructor to the smallest of the four array lengths. Only indices below it line up in all four lists. I will also extend the constructor comment so it says this.

On top of that I will add a handful of read-only queries. indexOfSubject takes a name and returns the matching index, or -1. It trims and compares case-insensitively, because the names come straight from a comma split and may carry spaces, as in "Maths, English". It does not change subjectNames itself. That array stays exactly as parsed, so anything reading it today sees the same strings. A null name returns -1 rather than throwing.

subjectPercentage(index) returns the score as a percentage of that subject's mark. totalPercentage does the same for score and totalMark. Both return 0 when the mark is zero or negative, so they never divide by zero. subjectPercentage does not range-check its index. An index outside the arrays throws just as plain array access would, and callers are expected to stay below subjectCount. weakestSubjectIndex and strongestSubjectIndex walk the first subjectCount entries and compare percentages, not raw scores. A 12 out of 20 is weaker than a 7 out of 10 even though 12 is the larger number. On a tie the first subject wins because the comparison is strict. With no subjects both return -1.

Last is subjectBreakdown. It returns one line per subject in list order, joined with newlines and with no trailing newline. Each line has the trimmed name, the score and mark, the rounded percentage, and the time as minutes and seconds. Scores and marks that are whole numbers print without ".0", so "7/10" and not "7.0/10.0". Fractional values print as they are. The percentage uses "%.0f", so 66.67 shows as 67. Formatting uses Locale.US so that a device in a comma-decimal locale cannot change the text. That needs a java.util.Locale import.

For the time I will add a small private helper that prints minutes and zero-padded seconds. I am not calling the shared clock formatter the adapter uses, because this file does not call it today. I am treating subjectTimes as seconds, which is probably right given that totalTime is shown as a clock. A negative time is clamped to zero so the output never shows something like "-1:-05".

I considered a display model in a separate helper or in the adapter. But the arrays, the index matching and the length risk all belong to this class, so the answers belong here too. I also considered rejecting unequal lists in the constructor. That would make a result that loads today start throwing, and ChallengeData rebuilds RoundResult objects from saved maps just to read the sent flag. The constructor must keep accepting everything it accepts now. Clamping to the common length is the gentler choice.

Take a result with subject_names "Maths,English", subject_scores "7,12", subject_marks "10,20" and subject_times "125,90". Today the object holds those arrays and nothing more. With the change, subjectCount is 2 and indexOfSubject(" english ") is 1. subjectPercentage(0) is 70.0 and subjectPercentage(1) is 60.0. weakestSubjectIndex is 1 and strongestSubjectIndex is 0. subjectBreakdown gives "Maths: 7/10 (70%), 2:05" and "English: 12/20 (60%), 1:30" on two lines.

Now take subject_names "Maths,English,Science" with the other three lists as above. Today a naive loop over subjectNames would run past the end of subjectScores. With the change, subjectCount is 2, and Science is left out of the lookups, the extremes and the breakdown. indexOfSubject("Science") returns -1.

Everything else stays as it is. The totals, the sent parsing, the round parsing and every exception the constructor can throw today are unchanged. submit is not touched, so the request, the stored map and the "sent" handling are exactly as before. The existing fields keep their names and types. Callers that build a RoundResult, call submit, and read score, totalMark, totalTime or sent see no difference. The new field and methods are purely additive. I will also add a sentence to the class header comment so it describes the per-subject queries and the common-length rule.

Tests should cover: the clamp to the shortest list; name lookup ignoring case and spaces; null and unknown names returning -1; a zero mark giving 0 percent; the weakest and strongest picks being based on percentage, with the first subject winning a tie; -1 from both when there are no subjects; and the exact breakdown text for the two-subject example, including whole-number formatting and the zero-padded seconds.

@@ -4,7 +4,9 @@
  * given as comma-separated lists. submit sends the raw map under "data" as
  * "competition_round_result" unless sent is already true. It records the outcome in sent and in
  * the raw map, saves the map back through ChallengeData on success, and then passes the reply to
- * the caller's callback.
+ * the caller's callback. It also answers per-subject questions (lookup by name, percentages,
+ * weakest and strongest subject, a plain-text breakdown), limited to the subjects that all four
+ * per-subject lists cover.
  */
 package com.qualera.challenge;
 
@@ -22,6 +24,7 @@
 import com.qualera.gen.SpeechTimeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoundResult {
@@ -35,6 +38,8 @@
     public double[] subjectScores;
     public double[] subjectMarks;
     public int[] subjectTimes;
+    // Number of subjects that all four per-subject lists have an entry for.
+    public int subjectCount;
 
     public boolean sent;
     public String name;
@@ -53,11 +58,15 @@
         this.totalTime = Double.valueOf(result.get("total_time")).intValue();
 
         // Per-subject lists are split on commas and matched by index, e.g. "Maths,English" gives
-        // two names, whose scores are subjectScores[0] and [1].
+        // two names, whose scores are subjectScores[0] and [1]. The lists may differ in length, so
+        // only the first subjectCount entries line up in all four.
         this.subjectNames = result.get("subject_names").split(",");
         this.subjectScores = SpeechTimeUtils.stringsToDoubles(result.get("subject_scores").split(","));
         this.subjectMarks = SpeechTimeUtils.stringsToDoubles(result.get("subject_marks").split(","));
         this.subjectTimes = SpeechTimeUtils.parseInts(result.get("subject_times").split(","));
+        this.subjectCount = Math.min(
+                Math.min(subjectNames.length, subjectScores.length),
+                Math.min(subjectMarks.length, subjectTimes.length));
 
         // Boolean.valueOf yields true only for "true", ignoring case; a missing key gives false.
         this.sent = Boolean.valueOf(result.get("sent"));
@@ -69,6 +78,60 @@
         this.state = result.get("state");
         // Integer.valueOf throws NumberFormatException if "round" is missing or not an integer.
         this.round = Integer.valueOf(result.get("round"));
+    }
+
+    // Returns the index of the subject with the given name, ignoring case and surrounding spaces,
+    // or -1 if no subject within subjectCount matches.
+    public int indexOfSubject(String subjectName) {
+        if (subjectName == null) {
+            return -1;
+        }
+        String wanted = subjectName.trim();
+        for (int i = 0; i < subjectCount; i++) {
+            if (subjectNames[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Score as a percentage of the subject's mark, e.g. 7 of 10 gives 70.0. A mark of zero or less
+    // gives 0 rather than dividing by it.
+    public double subjectPercentage(int index) {
+        if (subjectMarks[index] <= 0) {
+            return 0;
+        }
+        return subjectScores[index] * 100 / subjectMarks[index];
+    }
+
+    // Total score as a percentage of the total mark, 0 when the total mark is zero or less.
+    public double totalPercentage() {
+        if (totalMark <= 0) {
+            return 0;
+        }
+        return score * 100 / totalMark;
+    }
+
+    // Index of the subject with the lowest percentage, the first one on a tie, or -1 if none.
+    public int weakestSubjectIndex() {
+        int weakest = -1;
+        for (int i = 0; i < subjectCount; i++) {
+            if (weakest == -1 || subjectPercentage(i) < subjectPercentage(weakest)) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    // Index of the subject with the highest percentage, the first one on a tie, or -1 if none.
+    public int strongestSubjectIndex() {
+        int strongest = -1;
+        for (int i = 0; i < subjectCount; i++) {
+            if (strongest == -1 || subjectPercentage(i) > subjectPercentage(strongest)) {
+                strongest = i;
+            }
+        }
+        return strongest;
     }
 
     public void submit(final Context context, final ApiClient.Callback callback, final ChallengeData competition) {
@@ -128,4 +191,35 @@
             );
         }
     }
+
+    // One line per subject in list order, e.g. "Maths: 7/10 (70%), 2:05", joined with newlines.
+    public String subjectBreakdown() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subjectCount; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(String.format(Locale.US, "%s: %s/%s (%.0f%%), %s",
+                    subjectNames[i].trim(),
+                    formatNumber(subjectScores[i]),
+                    formatNumber(subjectMarks[i]),
+                    subjectPercentage(i),
+                    formatTime(subjectTimes[i])));
+        }
+        return builder.toString();
+    }
+
+    // Whole numbers print without a decimal part, e.g. 7.0 gives "7" and 7.5 gives "7.5".
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Seconds as minutes and zero-padded seconds, e.g. 125 gives "2:05"; negatives count as 0.
+    private static String formatTime(int seconds) {
+        int clamped = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60);
+    }
 }
